The position column's tooltip is unreliable and shows too little. It gives only the absolute path of the first position, so a warning that spans several files or lines shows nothing about the rest. The renderer is one shared instance for the whole column, and the tooltip is never cleared. A row whose path cannot be resolved, or whose value is not a list, therefore keeps the tooltip of the last row painted before it. Hovering a position cell should list every file the warning touches, with its absolute path and line numbers, in the order shown. Rows with nothing resolvable should have no tooltip.

The renderer does two jobs for the position column. It builds the cell text in `getPositionsString`, and it sets a tooltip in `getTableCellRendererComponent`. The text merges consecutive positions of the same file into entries like `a.c:3,5 b.c:7`. The tooltip takes only the first element of `positions`, asks `mPelsaTecPlugin.getFile(p)` for a path, and calls `setToolTipText` with `Path.of(strPath).toAbsolutePath()`. If the file is null, `getFile` returns null, or anything throws, it returns early and does not touch the tooltip.

There are two problems here. The first is how little the tooltip says. The cell text is the compact form: file names only, or paths relative to the project or source tree root. The tooltip is where the user should see the full absolute locations. Today it gives one path with no line number, even when the warning lists several files. For positions `a.c:3`, `a.c:5`, `b.c:7`, where `a.c` resolves to `/proj/src/a.c`, the tooltip is just `/proj/src/a.c`, and `b.c` never appears.

The second problem is state. A `DefaultTableCellRenderer` is a single component that paints every cell in its column. The form creates one `PositionCellRenderer` per table and installs it on the position column. The superclass call resets colours, font and text, but not the tooltip text. Each early return in the current lambda therefore leaves the tooltip as it was for the previous cell. So does the path where `value` is not a `List`. Suppose a row whose first position resolves is painted, and then a row whose `getFile` returns null. The second row shows the first row's path. The comment above the superclass call even says the tooltip is only overwritten for list values, which is exactly what lets the old one leak.

The stale state has a small fix. I clear the tooltip with `setToolTipText(null)` right after the superclass call, for every cell. Then every path that sets nothing really leaves the cell without a tooltip. I have to rewrite that comment so it no longer says the tooltip survives for non-list values.

For the richer tooltip, the natural unit is the same group the cell text uses: a run of consecutive positions in one file. If the tooltip grouped differently, say by merging all positions of a file wherever they occur, it would disagree with the cell text next to it. The existing comment makes clear that order matters and that `a.c:1,2 b.c:3 a.c:4` must not be folded. So I lift the grouping loop out of `getPositionsString` into a private static helper. It returns the runs as pairs of file string and the list of `WarningPosition` objects in that run. Both the text and the tooltip use it. Keeping the positions themselves, not just the line numbers, matters for the tooltip, because `getFile` takes a `WarningPosition`. I pass it the first position of each run, which is what the current code does for the whole list.

`getPositionsString` is protected, and subclasses or the form may depend on its output, so its result must not change. I keep the exact format: `renderPositionPath` of the key, a colon, and the lines joined by commas, with entries joined by single spaces. I also keep the special case where a lone position with an empty file and line 1 renders as an empty string. That check moves into a small predicate so the tooltip can use it too. There it means the entry is skipped outright, since an empty tooltip line with `:1` would say nothing. The comparison was `cp.getValue().get(0) == 1` on an `Integer`. It becomes `line == 1` on the position's int field, which is the same test for the values the loop put in before. Null files are still skipped inside the grouping helper, as they were in the loop.

Resolving a path for the tooltip keeps the current forgiving attitude. A helper calls `getFile`, returns the absolute form when it is non-null, and returns null when the result is null or the call throws. Runs that cannot be resolved are left out of the tooltip, just as today's single path is left out when it fails. I considered falling back to the raw file string. That string can carry the `|?|` marker, and then it is not absolute, which would make the tooltip misleading. Leaving the run out fits the existing comment about not adding paths we cannot get.

Format comes next. A single resolved run stays plain text, `/proj/src/a.c:3,5`, so a simple warning looks almost as it does now, only with its lines appended. Several runs need line breaks, and Swing tooltips only break lines through HTML. In that case the tooltip is wrapped in `<html>` and the entries are joined with `<br>`. Paths can contain `&`, `<` or `>`, and those would break the markup. So every entry is escaped for those three characters in the HTML case. I write that as a three-replace helper instead of reaching for an escaping utility the file does not already use. A warning can carry very many positions, and a tooltip taller than the screen helps nobody. So I cap the listed entries with a constant and end with a line saying how many more there are.

Take the earlier example again: `a.c:3`, `a.c:5`, `b.c:7`, both files resolving under `/proj/src`. Under the new code the runs are `a.c` with lines 3 and 5, and `b.c` with line 7. The tooltip becomes `<html>/proj/src/a.c:3,5<br>/proj/src/b.c:7</html>`. The cell text stays `a.c:3,5 b.c:7` when relative paths are off, exactly as before. Now take a row whose only position has a null file, or whose `getFile` returns null. Today it inherits whatever tooltip was last set. Afterwards it has none, because the renderer cleared it and the builder returns null for an empty entry list.

The normalisation of backslashes stays where it is. The tooltip is built from `positions` after the copies have replaced it, as before. Its comment about the original list being kept when no entry has a file still holds. That comment also says `getPositionsString` skips null files. The tooltip builder goes through the same grouping helper, so it skips them too, and I widen that comment to cover both.

`@Nullable` is needed on the builder and the resolver. `@NotNull` already comes from `org.jetbrains.annotations`, so its sibling import is the only new one. `LinkedList`, `ArrayList`, `Collections`, `Pair` and `Collectors` all remain in use inside the new helpers. The form's constructor call with the plugin is unchanged.

What a caller would notice is limited to the tooltip. A single-file warning now shows its line numbers after the path. Multi-file warnings list every run. Unresolvable rows have no tooltip instead of a stale one. The cell text and the return value of `getPositionsString` are the same for every input.

A test should pin down these cases. `getPositionsString` gives identical strings for interleaved files like `a.c:1`, `a.c:2`, `b.c:3`, `a.c:4`, and for the lone empty-file, line-1 position. The tooltip for one resolvable run is plain text with lines. Two runs produce HTML with `<br>`, and a path containing `&` comes out escaped. More runs than the cap produce the trailing count. A row rendered after a resolvable row, whose own path resolves to null, ends with a null tooltip.

@@ -18,15 +18,68 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Рендер для ячеек с путями (позициями) в таблице предупреждений.
  */
 public class PositionCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Максимальное число файлов, перечисляемых в подсказке
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 20;
+
     private final PelsaTecPlugin<?, ?> mPelsaTecPlugin;
 
     PositionCellRenderer(@NotNull PelsaTecPlugin<?, ?> pelsaTecPlugin) {
         mPelsaTecPlugin = pelsaTecPlugin;
+    }
+
+    /**
+     * Сгруппировать идущие подряд позиции одного файла
+     *
+     * @param positions Список позиций
+     * @return группы позиций в исходном порядке
+     */
+    private static @NotNull List<Pair<String, List<WarningPosition>>> groupConsecutivePositions(@NotNull List<WarningPosition> positions) {
+        LinkedList<Pair<String, List<WarningPosition>>> groups = new LinkedList<>();
+
+        // Одинаковые имена файлов могут встречаться в разных частях списка,
+        // поэтому объединяются только идущие подряд позиции одного файла
+        for (WarningPosition position : positions) {
+            if (position.file == null)
+                continue;
+
+            // Only consecutive positions in the same file are merged, so "a.c:1,2 b.c:3 a.c:4"
+            // keeps its original order.
+            if (groups.isEmpty() || !groups.getLast().getKey().equals(position.file))
+                groups.add(Pair.of(position.file, new ArrayList<>(Collections.singleton(position))));
+            else
+                groups.getLast().getValue().add(position);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Строки группы через запятую
+     */
+    private static @NotNull String joinLines(@NotNull List<WarningPosition> group) {
+        return group.stream().map(p -> String.valueOf(p.line)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Одиночная позиция с пустым файлом и строкой 1 не отображается
+     */
+    private static boolean isPlaceholderGroup(@NotNull Pair<String, List<WarningPosition>> group) {
+        return group.getKey().isEmpty() && group.getValue().size() == 1 && group.getValue().get(0).line == 1;
+    }
+
+    /**
+     * Экранировать текст для HTML-подсказки
+     */
+    private static @NotNull String escapeHtml(@NotNull String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -77,41 +130,82 @@
      * @return путь в нужном формате
      */
     protected @NotNull String getPositionsString(@NotNull List<WarningPosition> positions) {
-        LinkedList<Pair<String, List<Integer>>> compactPositions = new LinkedList<>();
-
-        // Одинаковые имена файлов могут встречаться в разных частях списка,
-        // поэтому объединяются только идущие подряд позиции одного файла
-        for (WarningPosition position : positions) {
-            if (position.file == null)
-                continue;
-
-            String positionFilePath = position.file;
-            int positionLine = position.line;
-
-            // Only consecutive positions in the same file are merged, so "a.c:1,2 b.c:3 a.c:4"
-            // keeps its original order.
-            if (compactPositions.isEmpty() || !compactPositions.getLast().getKey().equals(positionFilePath))
-                compactPositions.add(Pair.of(positionFilePath, new ArrayList<>(Collections.singleton(positionLine))));
-            else
-                compactPositions.getLast().getValue().add(positionLine);
-        }
-
-        String positionsString = compactPositions.stream()
-                .map(cp -> {
+        String positionsString = groupConsecutivePositions(positions).stream()
+                .map(group -> {
                     // A lone position with an empty file and line 1 renders as empty text instead
                     // of ":1".
-                    if (cp.getKey().isEmpty() && cp.getValue().size() == 1 && cp.getValue().get(0) == 1)
+                    if (isPlaceholderGroup(group))
                         return "";
 
                     return String.format(
                             "%s:%s",
-                            renderPositionPath(cp.getKey()),
-                            cp.getValue().stream().map(String::valueOf).collect(Collectors.joining(","))
+                            renderPositionPath(group.getKey()),
+                            joinLines(group.getValue())
                     );
                 })
                 .collect(Collectors.joining(" "));
 
         return positionsString;
+    }
+
+    /**
+     * Получить абсолютный путь файла позиции
+     *
+     * @param position Позиция
+     * @return абсолютный путь или null, если его не удалось получить
+     */
+    private @Nullable String resolveAbsolutePath(@NotNull WarningPosition position) {
+        try {
+            String strPath = mPelsaTecPlugin.getFile(position);
+
+            if (strPath == null) return null;
+
+            return Path.of(strPath).toAbsolutePath().toString();
+        } catch (Exception e) {
+            /* If we cannot get path, do not add it to tooltip */
+            return null;
+        }
+    }
+
+    /**
+     * Построить подсказку со всеми файлами и строками позиций
+     *
+     * @param positions Список позиций
+     * @return текст подсказки или null, если ни один путь не удалось получить
+     */
+    private @Nullable String buildTooltip(@NotNull List<WarningPosition> positions) {
+        List<String> entries = new ArrayList<>();
+
+        // Groups match the cell text; groups whose path cannot be resolved are left out.
+        for (Pair<String, List<WarningPosition>> group : groupConsecutivePositions(positions)) {
+            if (isPlaceholderGroup(group))
+                continue;
+
+            String absolutePath = resolveAbsolutePath(group.getValue().get(0));
+            if (absolutePath == null)
+                continue;
+
+            entries.add(absolutePath + ":" + joinLines(group.getValue()));
+        }
+
+        if (entries.isEmpty())
+            return null;
+
+        if (entries.size() == 1)
+            return entries.get(0);
+
+        StringBuilder tooltip = new StringBuilder("<html>");
+        int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                tooltip.append("<br>");
+            tooltip.append(escapeHtml(entries.get(i)));
+        }
+        if (entries.size() > shown)
+            tooltip.append("<br>+").append(entries.size() - shown).append(" more");
+        tooltip.append("</html>");
+
+        return tooltip.toString();
     }
 
     /**
@@ -127,9 +221,11 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The superclass call sets the colors and selection state; the text and tooltip are
-        // overwritten below only for list values.
+        // The superclass call sets the colors and selection state; the text is overwritten below
+        // only for list values. The renderer is shared by all cells, so the tooltip is cleared
+        // here and set again only for list values with a resolvable path.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        setToolTipText(null);
 
         if (value instanceof List) {
             // do not require type parameter
@@ -151,27 +247,15 @@
                             new NavigationInfo(position.navigation)
                     ));
 
-            // If no entry has a file, the original list is kept, and getPositionsString skips its
-            // null files anyway.
+            // If no entry has a file, the original list is kept, and getPositionsString and
+            // buildTooltip skip its null files anyway.
             if (!positionsCopiesWhereFilePathsWithoutBackslashes.isEmpty()) {
                 positions = positionsCopiesWhereFilePathsWithoutBackslashes;
             }
 
-            // The tooltip shows the absolute path of the first position only; any failure while
-            // resolving it leaves the tooltip unset.
-            positions.stream().findFirst().ifPresent(p -> {
-                if (p.file == null) return;
-
-                try {
-                    String strPath = mPelsaTecPlugin.getFile(p);
-
-                    if (strPath == null) return;
-
-                    setToolTipText(Path.of(strPath).toAbsolutePath().toString());
-                } catch (Exception e) {
-                    /* If we cannot get path, do not add it to tooltip */
-                }
-            });
+            // The tooltip lists the absolute path and lines of every group of positions;
+            // groups whose path cannot be resolved are left out.
+            setToolTipText(buildTooltip(positions));
 
             setText(getPositionsString(positions));
         }
